A route search on a graph gives back one match and silently discards the others. When a route fits several destinations in a tree of nested graphs, a caller cannot tell that the route is ambiguous, cannot see the runners-up, and cannot fall back to the next best one.

Callers should be able to get every match for a route, best first, through a new `findNodesByRoute` on `NavGraph`. It should take the same arguments as `findNodeByRoute` and cover the same destinations. With no match, the list is empty. `findNodeByRoute` must keep returning the match it returns today.

Today `findNodeByRoute` does two jobs at once: it walks the tree of graphs and it picks a winner at every level of that walk. It matches the graph itself into `ownMatch`, gathers one match per child in `childMatches`, reduces that list to `bestChildMatch`, asks the parent for `parentMatch`, and finally reduces those three values to one with `maxOrNull`. Whatever loses at any of these steps is gone.

The loss is worse with nested graphs. A child that is a `NavGraph` answers through its own `findNodeByRoute` call, so it has already reduced everything below it to a single match. The same holds for the parent. Even if the outermost call returned its whole `childMatches` list, that list would hold at most one entry per nested graph, so a complete answer cannot be built on top of the present recursion.

The cause is therefore the place where the choice is made, not the walk itself. I want the walk to collect matches and leave the choice to the function that starts it. The walk moves into a private `collectRouteMatches`, which adds to a `MutableList<DeepLinkMatch>` passed down through the recursion. `findNodeByRoute` then takes the maximum of that list, and the new public `findNodesByRoute` returns it sorted.

The alternative is to write the list version as a second recursive function beside the existing one. That leaves `findNodeByRoute` untouched, but it duplicates the rules about `lastVisited`, nested graphs and the parent. Those rules are the delicate part: if the two copies drift apart, the list no longer describes what the single search chooses from. One walk with two endings rules that out.

I also considered defining `findNodeByRoute` as the first element of the sorted list. The result would be the same, but it sorts every match only to read one. Calling `maxOrNull` on the collected list is cheaper and stays closer to what the code does now.

The main risk is a change in which match wins a tie. Kotlin's `maxOrNull` replaces its current candidate only when a later element is strictly greater, so the first of several equal maxima is kept. Today that means the graph's own match beats an equal child match, an earlier child beats an equal later one, and the parent comes last. The collector adds matches in that same order: own match, then children in iteration order with each nested graph's matches in its child's position, then the parent's. The first maximum of this flat list is the match that the level by level reduction arrives at.

That argument relies on the ordering of `DeepLinkMatch` being transitive, which any proper `Comparable` should satisfy. It still has to be checked in that class, because sorting depends on it more heavily than a single maximum does. The type already works with `maxOrNull`, and `sortedDescending` has the same `Comparable` bound, so the sort needs nothing new from it.

For the list, I rely on `sortedDescending` being stable. Equally good matches keep the order in which they were found, so the first element of `findNodesByRoute` is always the match that `findNodeByRoute` returns for the same arguments. I want that stated in the KDoc, because it is the property that makes the two functions usable together.

Take a graph whose own pattern does not match, with three plain children whose matches are m1, m2 and m3, where m2 and m3 rank equally and both rank above m1. Under the present lines `ownMatch` is null, `childMatches` is m1, m2, m3, `bestChildMatch` is m2, and the call returns m2. Under the new lines the collected list is m1, m2, m3. `findNodeByRoute` still returns m2, and `findNodesByRoute` returns m2, m3, m1, so the tie between m2 and m3 becomes visible.

Now take a graph A inside a parent P, where both match the route equally well with mA and mP and nothing else matches. I call the search on A with `searchChildren` true and A itself as `lastVisited`. Today `listOfNotNull` receives mA, null and mP, and mA is returned. With the new code A adds mA, then P is visited with A as `lastVisited`, adds mP and skips A among its children. The list is mA, mP, with no duplicate of mA. With `searchChildren` false, P is never visited and the list is just mA.

The name `searchChildren` is awkward, because it decides whether the parent is asked, while children are searched either way. Renaming it would break any Kotlin caller that uses named arguments, so I keep it and give `findNodesByRoute` the same parameters in the same order. The skip conditions also keep their `!=` comparisons against `lastVisited`. Switching them to identity could change results for a caller that passes an equal but distinct destination, and that has nothing to do with this need.

When nothing matches, `findNodeByRoute` returns null as it does now, because `maxOrNull` on an empty list is null, and `findNodesByRoute` returns an empty list. A null `matchRoute` result is simply not added, so the list never needs null elements. A small side benefit is that one search fills a single list, instead of building a `childMatches` list in each visited graph.

On compatibility, the signature of `findNodeByRoute` stays as it is. `ProgressTracker` is a final Java class that extends `NavGraph`, so it inherits the new public method, and the only conceivable clash is a method of its own with the same name and parameters, which is unlikely. The collector is private, so it adds nothing to what subclasses see, and the recursive calls on a child or parent graph are allowed because they happen inside `NavGraph` itself. The file's opening comment credits the walk to `findNodeByRoute` alone, so it has to describe both functions, and the class KDoc should say that a route can match more than one destination.

Tests should pin down the order and the link between the two functions. I would cover the tie among children from the first example, a match two graphs deep that loses to a better one and still appears in the list, and the climb from A to P with no duplicate of A's match. I would also cover `searchChildren` false leaving the parent out and an unmatched route giving null and an empty list. In every case with a match, the first element of the list should be the match from `findNodeByRoute`.

@@ -1,14 +1,18 @@
 /*
  * Groups child destinations in a NodeStore and delegates storage, lookup and deep-link resolution
  * to it. The graph itself adds value equality, hashing, iteration and route search.
- * findNodeByRoute walks down into nested graphs and up through parents, passing the graph it came
- * from as lastVisited so that graph is not searched again. toString reports the start destination,
- * falling back to its route, then its name, then a hex id.
+ * A route search walks down into nested graphs and up through parents, passing the graph it came
+ * from as lastVisited so that graph is not searched again. findNodeByRoute keeps the best match of
+ * that walk, findNodesByRoute returns all of them, best first. toString reports the start
+ * destination, falling back to its route, then its name, then a hex id.
  */
 package unnamed
 
 /**
  * `NavGraph` is a [NavDestination] that holds child destinations and a start destination.
+ *
+ * A route can match more than one destination in a tree of nested graphs. [findNodeByRoute] picks
+ * one of those matches, [findNodesByRoute] lists all of them.
  */
 public open class NavGraph(
     navigatorProvider: Navigator<out NavGraph>,
@@ -70,42 +74,72 @@
     /**
      * Returns the best match for [route] among this graph, its children except [lastVisited]
      * and, when [searchChildren] is set, its parent.
+     *
+     * Among equally good matches the one found first wins: this graph comes first, then its
+     * children in iteration order, then its parent. Use [findNodesByRoute] to see the other
+     * matches as well.
      */
     public fun findNodeByRoute(
         route: String,
         searchChildren: Boolean,
         lastVisited: NavDestination,
     ): DeepLinkMatch? {
+        val matches = ArrayList<DeepLinkMatch>()
+        collectRouteMatches(route, searchChildren, lastVisited, matches)
+        // maxOrNull keeps the first of the greatest matches under DeepLinkMatch's ordering, or null
+        // when nothing matched.
+        return matches.maxOrNull()
+    }
+
+    /**
+     * Returns every match for [route] that [findNodeByRoute] chooses from when it is called with
+     * the same arguments, best match first.
+     *
+     * Equally good matches keep the order in which they were found, so the first element is the
+     * match that [findNodeByRoute] returns. The list is empty when nothing matches.
+     */
+    public fun findNodesByRoute(
+        route: String,
+        searchChildren: Boolean,
+        lastVisited: NavDestination,
+    ): List<DeepLinkMatch> {
+        val matches = ArrayList<DeepLinkMatch>()
+        collectRouteMatches(route, searchChildren, lastVisited, matches)
+        // sortedDescending is stable, which keeps equally good matches in the order they were found.
+        return matches.sortedDescending()
+    }
+
+    /**
+     * Adds to [matches] each match for [route] in this graph, then in its children except
+     * [lastVisited], then, when [searchChildren] is set, in its parent.
+     *
+     * Both route searches rely on this order to settle ties.
+     */
+    private fun collectRouteMatches(
+        route: String,
+        searchChildren: Boolean,
+        lastVisited: NavDestination,
+        matches: MutableList<DeepLinkMatch>,
+    ) {
         val graph = nodes.graph
-        val ownMatch = graph.impl.matchRoute(route)
-        val childMatches = ArrayList<DeepLinkMatch>()
+        graph.impl.matchRoute(route)?.let { matches.add(it) }
         for (child in graph) {
-            var childMatch: DeepLinkMatch? = null
             if (child != lastVisited) {
-                childMatch = if (child is NavGraph) {
+                if (child is NavGraph) {
                     // Nested graphs are searched without climbing to their parent, and they
                     // receive this graph as lastVisited.
-                    child.findNodeByRoute(route, false, graph)
+                    child.collectRouteMatches(route, false, graph, matches)
                 } else {
-                    child.impl.matchRoute(route)
+                    child.impl.matchRoute(route)?.let { matches.add(it) }
                 }
             }
-            if (childMatch != null) {
-                childMatches.add(childMatch)
-            }
         }
-        // maxOrNull keeps the greatest match under DeepLinkMatch's ordering, or null when no child
-        // matched.
-        val bestChildMatch = childMatches.maxOrNull()
         val parent = graph.parent
         // The parent is asked only when searchChildren is set and the search did not just come
         // from it; passing this graph keeps the parent from descending back here.
-        val parentMatch = if (parent != null && searchChildren && parent != lastVisited) {
-            parent.findNodeByRoute(route, true, graph)
-        } else {
-            null
+        if (parent != null && searchChildren && parent != lastVisited) {
+            parent.collectRouteMatches(route, true, graph, matches)
         }
-        return listOfNotNull(ownMatch, bestChildMatch, parentMatch).maxOrNull()
     }
 
     final override fun toString(): String {
